Deleting an image from the album grid assumes the deletion always works. If the file cannot be removed, its cell disappears anyway and comes back on the next reload. If a reload has replaced the grid's list since the menu was bound, the file is gone but its cell stays. The wait dialog also closes before the file is touched. The grid should change only when the file is really gone from disk, a file that is already missing should count as deleted, and a failed delete should tell the user.

Today the delete path runs in `DeleteImageTask`. Its `doInBackground` builds a `File` from the captured `imageData`'s path, calls `progressDialog.dismiss()`, calls `file.delete()` and ignores the result, then returns null. `onPostExecute` dismisses the dialog again, calls `refreshAdapter()`, removes `this.imageData` from `imageDataList` with `remove(Object)`, clears `ViewAlbumActivity.isMultiSelect`, and switches to the empty layout if the list is now empty. Nothing in that chain asks whether the file is actually gone.

The first weakness is the ignored result of `file.delete()`. When the app cannot delete the file, the call returns false and the file stays on disk. The task still removes the entry, so the grid shows one cell fewer. The next `onStart` reloads the folder from the media store and the image comes back. Take a folder with three images where the delete of "/storage/emulated/0/Dp And Status In English/a.jpg" fails. Today the grid drops to two cells, says nothing, and shows three again after the next reload. The user believes the image is deleted when it is not.

The opposite case should also be handled. If the file is already gone when the task runs, for example because another app removed it, `delete()` also returns false. What the user wants then is exactly what happened: the file is not there. So success should mean "the file no longer exists", not "delete() returned true". I check `exists()` first and return true if the file is missing. Otherwise success is `file.delete() || !file.exists()`, which also covers a platform that reports false while the file is in fact gone.

The second weakness is the lookup. The comment says `remove(Object)` finds the entry by identity, since `ImageData` keeps Object's equals. `MenuItemClickListener` captures the `ImageData` at bind time, and `DeleteConfirmListener` holds that listener while the confirmation dialog is open. `onStart` reloads on every start and `onPostExecute` of `LoadImagesTask` installs a fresh list of new `ImageData` objects. So if the user leaves and returns with the confirmation dialog still up, the captured object is no longer in `imageDataList`. The file is then deleted, `remove` returns false, and the cell for the deleted file stays. With three images today, the grid still shows three, one of them for a file that no longer exists. Matching by path after a failed identity lookup fixes this. The path is the one field that ties an entry to the file the task just deleted.

I put that lookup in a small private method on the fragment. It removes by identity first, so the shared-list behaviour with `mImageDataListCopy` stays as it is: when the full-screen view was opened, the grid's list object is the same one stored there, and removing from it still removes from both. Only when identity fails does the method scan `imageDataList` for an entry with an equal `getImagePath()`, remove the first match and stop. Paths in one folder are unique, so the first match is the right one. I do not need a null check on the deleted path. `doInBackground` already passed it to the `File` constructor, which would have thrown on null.

The same method calls `refreshAdapter()` after the list has changed. Today `refreshAdapter()` runs before `remove`. That only works because `notifyDataSetChanged` lets the relayout happen later on the UI thread. Notifying after the change says what is meant and does not depend on that timing. `adapter` is set here, because a delete can only start from a cell of a non-empty load, which is when `LoadImagesTask` creates it.

The third point is the dialog. `doInBackground` calls `progressDialog.dismiss()` before `file.delete()`, so the "Pl's Wait" message disappears before the work it covers has started. The call also comes from the background thread, which works only because the dialog posts the dismissal to its own handler. I drop that call and leave the single dismissal in `onPostExecute`, where it belongs.

To carry the outcome to the UI thread, the task's result type changes from `Void` to `Boolean`. `doInBackground` returns the outcome and `onPostExecute(Boolean deleted)` reads it. Callers still construct the task with one `ImageData` and call `execute()` with no arguments, so the confirmation listener keeps compiling unchanged. The task is package-private and used only through that listener, probably as `new DeleteImageTask(...).execute()`.

On failure, `onPostExecute` shows a short `Toast` and returns without touching the list or the layout. I treat a null result as failure too, which is only defensive because `doInBackground` always returns a value. The message is a plain literal, like the progress dialog texts in this file. This needs the `android.widget.Toast` import. I still clear `ViewAlbumActivity.isMultiSelect` on both paths, before the branch. The current code clears it after every delete, and nothing in this task asks to change that. Moving it ahead of the removal changes nothing, because the flag is not read in between.

I considered other fixes the code suggests. Reloading the whole folder after each delete would also correct the grid. But it reopens the blocking load dialog and rebuilds the adapter for a single file, and it still would not tell the user about a failure. Comparing `ImageData` by path everywhere would mean giving that class an equals, which belongs to another file and would change how the full-screen view's list behaves. Keeping the path match inside this one removal step limits the change to the delete flow.

Two edge cases remain. First, a reload can replace the list while the delete task runs. The path match finds the new entry, or finds none if the reload already skipped the missing file, which is also correct. Second, deleting the last image still empties the list and shows the empty layout, because the size check after the removal stays as it is. The comment that described `remove(Object)` and the shared list is reworded to match the new order.

A test should pin down four cases. A failed delete, with the file still present, leaves the list size and the layout unchanged and shows the message. An already-missing file counts as deleted and its entry goes. An entry captured before a reload is removed by path from the new list, for example dropping from three entries to two. Deleting the only image switches to the empty layout.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -163,6 +164,25 @@
      */
     private void refreshAdapter() {
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the entry for a deleted file out of imageDataList and then refreshes the grid. The
+     * entry is found by identity first; when a reload has since filled the list with new
+     * ImageData objects, the entry with the same path is taken instead.
+     */
+    private void removeImageEntry(ImageData deleted) {
+        boolean removed = this.imageDataList.remove(deleted);
+        if (!removed) {
+            String deletedPath = deleted.getImagePath();
+            for (int i = 0; i < this.imageDataList.size(); i++) {
+                if (deletedPath.equals(this.imageDataList.get(i).getImagePath())) {
+                    this.imageDataList.remove(i);
+                    break;
+                }
+            }
+        }
+        refreshAdapter();
     }
 
     /**
@@ -278,7 +298,7 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    class DeleteImageTask extends AsyncTask<Void, Void, Void> {
+    class DeleteImageTask extends AsyncTask<Void, Void, Boolean> {
         private final ImageData imageData;
         private ProgressDialog progressDialog;
 
@@ -287,12 +307,17 @@
             this.imageData = imageData;
         }
 
-        @Override
-        protected Void doInBackground(Void... voidArr) {
+        /**
+         * Reports whether the file is gone from disk afterwards. A file that is already missing
+         * counts as deleted, so its stale cell can still be taken out of the grid.
+         */
+        @Override
+        protected Boolean doInBackground(Void... voidArr) {
             File file = new File(this.imageData.getImagePath());
-            progressDialog.dismiss();
-            file.delete();
-            return null;
+            if (!file.exists()) {
+                return true;
+            }
+            return file.delete() || !file.exists();
         }
 
         @Override
@@ -304,16 +329,21 @@
         }
 
         @Override
-        protected void onPostExecute(Void voidR) {
-            super.onPostExecute(voidR);
+        protected void onPostExecute(Boolean deleted) {
+            super.onPostExecute(deleted);
             progressDialog.dismiss();
-            FragmentViewAlbum.this.refreshAdapter();
-            // remove(Object) finds the entry by identity, since ImageData keeps Object's equals.
-            // If the full-screen view was opened, this is the same list object as
-            // mImageDataListCopy, so the entry also goes from there.
-            FragmentViewAlbum.this.imageDataList.remove(this.imageData);
-            // Clears the host activity's static multi-select flag after every delete.
+            // Clears the host activity's static multi-select flag after every delete attempt.
             ViewAlbumActivity.isMultiSelect = false;
+            if (deleted == null || !deleted) {
+                // The file is still on disk, so its cell stays and the grid keeps matching the
+                // folder.
+                Toast.makeText(FragmentViewAlbum.this.activity, "Could not delete image", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The entry goes from the list first and the grid is refreshed after. If the
+            // full-screen view was opened, this is the same list object as mImageDataListCopy,
+            // so the entry also goes from there.
+            FragmentViewAlbum.this.removeImageEntry(this.imageData);
             if (FragmentViewAlbum.this.imageDataList.size() == 0) {
                 FragmentViewAlbum.this.noImageLayout.setVisibility(View.VISIBLE);
                 FragmentViewAlbum.this.recyclerView.setVisibility(View.GONE);
